The wizard test can pass even when pressing Finish fails. The Finish press runs on a helper thread, so any exception from it, including a failed assertion, is lost with that thread and never reaches JUnit. The test also never checks that the Finish press and the background Replicate command actually returned after the summary closed. Both problems should fail the test clearly.

The test drives the Replicate wizard to its last page, then presses Finish on a separate daemon thread. That press is modal: the summary dialog blocks it until the test clicks Close. Inside that thread, any `Exception` from `press` is wrapped in a `RuntimeException` and rethrown. A throw from a plain `Thread`'s `run` only goes to the uncaught-exception handler. It prints a stack trace and the thread dies, and the test method knows nothing of it. An `Error`, such as an `AssertionError` raised inside `press`, is not caught at all and ends the same way. After the summary closes, the test calls `finish.join(10000)` and `t.join(10000)` and ignores the outcome. A join that times out returns quietly, so a Finish press or Replicate command that never returns still lets the test go on to its remaining checks.

Take an example. If `press(wizard, FINISH)` throws after the summary has been shown and closed, say while the wizard shuts down, today the trace appears on the console. The test then checks the summary lines and `wizard.isClosed()` and may well pass. With the change, the throwable is kept and rethrown as an `AssertionError` with it as the cause, so the test fails and names the real exception. If the command thread `t` hangs for more than 10000 ms after Close, today the test passes. With the change it fails with a message saying the Replicate command did not return.

The fix has two parts. I keep the failure in a one-element array that the anonymous thread can write into, and I catch `Throwable` instead of `Exception` so assertion errors are kept too. After the joins I first assert that neither thread is still alive, and only then report a kept failure. That order matters for visibility. Reading the array is safe only once the Finish thread has ended, because `join` gives a happens-before edge only for a thread that has terminated. A thread that failed has already ended, so the alive check passes and the kept failure is reported next.

I considered an uncaught-exception handler on the thread, but it adds the same shared-state problem and no clarity. I also considered running Finish through an executor and a future. That would change how the test is built around the modal summary for little gain. The array holder fits the file's existing style of final locals captured by anonymous Runnables.

One case stays as it is. If Finish fails before the summary dialog opens, `StandinFixture.waitFor` is probably what times out first, so the kept failure is never reached. That path keeps its present behaviour. The checks on the summary lines, `wizard.isClosed()` and the tree contents stay exactly as they are. Every existing assertion still runs.

@@ -135,6 +135,7 @@
         assertEquals(RepWizard.SUMMARY_PAGE - 1, wizard.getCurrentPageNumber());
 
         // Finish runs the create steps, then shows their summary (modal) until closed
+        final Throwable[] finishFailure = new Throwable[1];
         Thread finish = new Thread()
         {
             public void run()
@@ -143,9 +144,10 @@
                 {
                     press(wizard, ConsoleDialogSupport.FINISH);
                 }
-                catch (Exception e)
+                catch (Throwable e)
                 {
-                    throw new RuntimeException(e);
+                    // thrown here it would die with this thread; keep it for the test to report
+                    finishFailure[0] = e;
                 }
             }
         };
@@ -164,6 +166,10 @@
         });
         finish.join(10000);
         t.join(10000);
+        assertTrue("Finish did not return after the summary closed", !finish.isAlive());
+        assertTrue("the Replicate command did not return", !t.isAlive());
+        if (finishFailure[0] != null)
+            throw new AssertionError(finishFailure[0]);
         for (String line : lines)
             assertTrue(lines.toString(), !line.startsWith("E."));
         assertTrue(wizard.isClosed());
